The pending changes row builds its sentence as if an effective date were always available. When the date cannot be turned into text, the date templates are still used with an empty value, so the sentence has a gap where the date belongs, and the multi-date wording refers to a date that the reader never sees. In that case the row should show the pending phrase alone, in its usual style, whatever the count. A date that formats to blank text should be treated the same way. Rows with a real date, the count label and the click behaviour must stay as they are.

The primary label is assembled in bindPendingChanges from two pieces, pendingPhrase and dateText. The phrase is the plain pending string for a count of 1 and numberPending with the count otherwise. The date comes from formatDayMonth on pendingChanges.date, and that call can return null, because the present line ends in an elvis operator that substitutes an empty string.

That substitution is the cause of the problem. It satisfies the argument list of the templates, but nothing after it asks whether there is a date to talk about. All three branches, xWithX, xWithXOther and xWithXSame, insert dateText, so each of them produces a sentence built around a missing value. The fallback protects the call to getString and leaves the reader with a sentence that has a hole in it.

Take a count of 3, isMultiDate false and a date for which formatDayMonth returns null. Today dateText is the empty string and the label gets xWithXSame filled with the phrase for 3 and nothing in the date position. With the new lines dateText is null, so text is simply the phrase that numberPending produces for 3. With a count of 1 and the same missing date, the label moves from xWithX with an empty second argument to the plain pending string.

The multi-date case is the most misleading of the three. Judging by its name, xWithXOther probably says that other dates exist besides the one named, which makes little sense when none is named. I therefore drop the date part completely when the text is missing, even if isMultiDate is true. That loses the hint that several dates are involved, but a correct hint without a date would need new wording in the string resources, and the phrase alone is already true and complete.

The simplest way to express this is to let null mean that there is no date text, instead of erasing that information straight away. I keep the result of formatDayMonth nullable and pass it through takeUnless with isBlank, so a result of only spaces counts as missing too. A blank result leaves the same visible gap as an empty one, so treating them differently would fix only half of the problem. The choice between phrase and full sentence then becomes a single null check, and the compiler makes sure that the template code only ever receives a real String.

I considered adding a fourth branch to the existing nested if, but the three templates are a question of their own: which wording suits this count and this isMultiDate value. Mixing the missing date into that nesting would make it harder to see that the date check comes first and applies to every count. So the template choice moves into a private function, formatDatedSentence, which requires a date. Inside it, a when picks the resource id and one getString call fills it, since all three templates take the same two arguments in the same order.

The order of the when conditions has to match the present nesting. A count of 1 is tested first, so it still gives xWithX even if isMultiDate happens to be true. Only after that does isMultiDate decide between xWithXOther and xWithXSame. For a count of 3, isMultiDate true and a date that formats to some text D, both the present and the new lines call getString with xWithXOther, the phrase for 3 and D, so the result is identical.

Styling needs a little care. applyFontSegments is called today with the context and two strings, and I keep exactly that shape by passing dateText.orEmpty() as the second segment. When formatDayMonth returns null, the present code already hands over an empty second segment, so this is not a new kind of input for it. The phrase is still the first segment, and in the dateless case it is the entire text, so the whole label should get the phrase's style. For blank text I pass an empty string rather than the blanks, because the blanks no longer need to occur in the sentence and should not be searched for.

The signature of bind does not change. The view holder in the history feature passes its model and click lambda straight to bind, so it needs no adjustment, and the count label and the listener are set just as before. The header comment says that the primary label combines the phrase with the effective date, which is no longer the whole story, so it has to mention the dateless case. I also document this on bind, since a caller with an undated model should know what to expect.

A test should bind models with counts of 1 and 3 whose date yields no text, and check that the primary label equals the pending phrase exactly, including once with isMultiDate true. It should also pin the three dated combinations to their templates, plus a count of 1 with isMultiDate true, so that the order of the conditions is fixed. A blank formatting result probably cannot be provoked through the real formatter, so that case may need the formatting to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Displays a clickable summary of pending changes: the secondary label shows the formatted count
- * and the primary label shows a sentence combining a pending phrase with the effective date. The
+ * and the primary label shows a sentence combining a pending phrase with the effective date, or
+ * the pending phrase alone when there is no date text to show. The
  * company color tints the secondary text and the leading icon once, at construction. bind fills
  * the count first, then the sentence, then installs the click callback.
  */
@@ -36,6 +37,11 @@
         binding.leadingIcon.setImageTint(getCompanyColor())
     }
 
+    /**
+     * Shows [pendingChanges] and calls [onClicked] when the row is clicked. If the effective date
+     * has no text to show, the primary label contains only the pending phrase, even when the
+     * changes span several dates.
+     */
     fun bind(pendingChanges: PendingChangesDisplayModel, onClicked: () -> Unit)
     {
         bindCount(pendingChanges.count)
@@ -51,8 +57,6 @@
         val effectiveDate = pendingChanges.date
         val itemCount = pendingChanges.count
 
-        val effectiveDateIsDistinct = pendingChanges.isMultiDate
-
         // A count of 1 uses the plain pending string; a count of 3 formats numberPending with 3.
         val pendingPhrase = if (itemCount == 1) {
             context.getString(R.string.pending)
@@ -60,30 +64,40 @@
             context.getString(R.string.numberPending, itemCount)
         }
 
-        // A null formatting result becomes an empty string, so each template still receives a date
-        // argument.
-        val dateText = effectiveDate.formatDayMonth() ?: ""
+        // A blank formatting result is treated like a null one: there is no date to show.
+        val dateText = effectiveDate.formatDayMonth()?.takeUnless { it.isBlank() }
 
-        // Three templates: xWithX for a single item, and for several items xWithXOther when
-        // isMultiDate is true, otherwise xWithXSame.
-        val text = if (itemCount == 1) {
-            context.getString(R.string.xWithX, pendingPhrase, dateText)
+        // Every template mentions the date, so without one the phrase stands alone.
+        val text = if (dateText == null) {
+            pendingPhrase
         } else {
-            if (effectiveDateIsDistinct)
-            {
-                context.getString(R.string.xWithXOther, pendingPhrase, dateText)
-            }
-            else
-            {
-                context.getString(R.string.xWithXSame, pendingPhrase, dateText)
-            }
+            formatDatedSentence(pendingChanges, pendingPhrase, dateText)
         }
 
-        // Passes the same two strings that were inserted into text as the segments to style.
-        binding.primaryText.text = text.applyFontSegments(context, pendingPhrase, dateText)
+        // Passes the strings that make up text as the segments to style. The second segment is
+        // empty when there is no date.
+        binding.primaryText.text = text.applyFontSegments(context, pendingPhrase, dateText.orEmpty())
     }
 
     private fun bindCount(count: Int) {
         binding.secondaryText.text = PendingChangesHeaderView.formatCount(count, context)
     }
+
+    /**
+     * Combines the phrase with a date that has text to show. A single item always uses xWithX;
+     * several items use xWithXOther when isMultiDate is true, otherwise xWithXSame.
+     */
+    private fun formatDatedSentence(
+        pendingChanges: PendingChangesDisplayModel,
+        pendingPhrase: String,
+        dateText: String
+    ): String {
+        val template = when {
+            pendingChanges.count == 1 -> R.string.xWithX
+            pendingChanges.isMultiDate -> R.string.xWithXOther
+            else -> R.string.xWithXSame
+        }
+
+        return context.getString(template, pendingPhrase, dateText)
+    }
 }
